Tapping "next" on the prize screen exchanges the selected prize immediately. One tap, maybe a stray one, sends the exchange request to the server, and there is no chance to back out after picking the wrong item in the grid.

The screen should ask the user to confirm before it exchanges anything. Confirming should send the same request as today, and cancelling should send nothing. The next tap after that should ask again. With no prize selected, the existing "choose a prize" toast must stay as it is.

Today the next button's handler in onClick checks only whether selectedPrize is non-null. If it is, the handler builds the mkt_cpn_exch_mgr_req body and hands it to a new ExchangePrizeManager in the same call, with ExchangeListener attached. If it is not, the handler shows the "请选择一个奖品" toast. Nothing sits between the tap and the network call. The grid sets selectedPrize when an item is touched, so a mis-tap on the grid followed by next, or a quick double action, commits the exchange right away. For a coupon redemption that is probably hard to undo, that is the gap.

The fix is a confirmation dialog. An AlertDialog built with AlertDialog.Builder is plain platform API, and the file already uses platform dialogs (ProgressDialog), so this fits. It needs imports for android.app.AlertDialog and android.content.DialogInterface.

The awkward part is where the request-building code ends up. The obvious refactor moves the whole JSON-building try block into its own method and calls it from the dialog's positive button. That would re-indent every line of that block for no change in behaviour. Instead I keep the block where it is and add a private field, confirmedPrize, that records which prize the user has confirmed. The if in onClick becomes two branches. If selectedPrize is set but is not the confirmed one, the handler opens the dialog. Otherwise, if selectedPrize is set, the handler clears confirmedPrize and runs the existing code unchanged. The positive button stores the prize it was opened for in confirmedPrize, then runs the activity's onClick again with the next button found by R.id.getprizedetail_next.

I could use a plain boolean instead, but tying the confirmation to the prize object is safer. If the selection changed between the dialog and the second pass, the reference check would fail and the user would be asked again instead of exchanging a prize they never confirmed. Inside the anonymous DialogInterface.OnClickListener, the unqualified name onClick resolves to the listener's own two-argument method, so the call has to be written GetPrizeDetailActivity.this.onClick(...). Otherwise it does not compile.

Edge cases. Cancelling the dialog, by the negative button or by back, never touches confirmedPrize, so nothing is sent and the next tap asks again. The confirmation is cleared before the JSON is built, so even if JSONException or UnsupportedEncodingException is caught and only printed, a later tap still asks first. The no-selection path is untouched: selectedPrize null fails both conditions and reaches the existing else with the same toast. PrizeListListener probably replaces the prize objects when the list reloads. That cannot break a pending confirmation, because confirmedPrize is set just before the second pass, from the same reference the dialog was opened with.

Example: with a prize whose prizeId is "P7" selected, one tap today posts exchContent "P7∮1" with the intent's couponId and mktId. With the new lines, that tap only shows "确定兑换所选奖品吗？". Pressing "确定" sets confirmedPrize and re-enters onClick. That pass takes the second branch, resets confirmedPrize to null and posts the same "P7∮1" body as before. Pressing "取消" posts nothing. With nothing selected, the tap shows the toast both before and after.

Some comments change too. The class javadoc says tapping next posts the exchange request. It should now say that confirming does that and that cancelling sends nothing. The comment above the if gains a sentence about the dialog. The remark that a new manager and listener are made "on each tap" becomes "on each confirmed exchange". The callers' use of showProgressDialog and dismissProgressDialog, and the package-visible fields the listener classes read, all stay as they are. The request body format does not change.

A test should pin down several things. With no selection, a tap gives the toast and no dialog. With a selection, a tap shows the dialog and starts no manager. Confirming starts exactly one exchange request, carrying the selected prizeId. Cancelling starts none. A second tap after a completed or failed exchange shows the dialog again instead of sending straight away.

@@ -3,7 +3,9 @@
 import com.cmcc.cqcity.busmaster.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,8 +35,9 @@
  * couponId, and mktId also picks the banner image and title. onCreate posts
  * mkt_cpn_prize_list_req, and the reply goes to PrizeListListener. Grid taps go to
  * PrizeItemClickListener, and prizes, prizeAdapter and selectedPrize are package-visible for these
- * listener classes. Tapping next with a prize selected posts mkt_cpn_exch_mgr_req, and that reply
- * goes to ExchangeListener. With no prize selected, a toast asks the user to choose one.
+ * listener classes. Tapping next with a prize selected first asks the user to confirm, and only
+ * confirming posts mkt_cpn_exch_mgr_req, whose reply goes to ExchangeListener. Cancelling sends
+ * nothing. With no prize selected, a toast asks the user to choose one.
  */
 public class GetPrizeDetailActivity extends Activity implements OnClickListener {
 	/**
@@ -65,6 +68,11 @@
 	 * loading对话框
 	 */
 	ProgressDialog progressDialog;
+	
+	/**
+	 * 用户已在确认对话框中确认兑换的奖品
+	 */
+	private PrizeBean2 confirmedPrize;
 	
 	/**
 	 * 显示loading对话框
@@ -89,13 +97,37 @@
 		}
 	}
 	
+	/**
+	 * 兑换前弹出确认对话框
+	 */
+	private void showExchangeConfirmDialog(final PrizeBean2 prize) {
+		// Confirming marks this prize as confirmed and runs the next button's click again, which
+		// then sends the exchange request. Cancelling leaves nothing confirmed.
+		new AlertDialog.Builder(GetPrizeDetailActivity.this)
+				.setMessage("确定兑换所选奖品吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmedPrize = prize;
+						GetPrizeDetailActivity.this.onClick(findViewById(R.id.getprizedetail_next));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.getprizedetail_next:
 			// selectedPrize stays null until a grid item sets it, and in that case the else branch
-			// shows the toast.
-			if (selectedPrize != null) {
+			// shows the toast. A selected prize that is not yet confirmed opens the confirmation
+			// dialog first.
+			if (selectedPrize != null && confirmedPrize != selectedPrize) {
+				showExchangeConfirmDialog(selectedPrize);
+			} else if (selectedPrize != null) {
+				// The confirmation is used up here, so the next tap asks again.
+				confirmedPrize = null;
 				ExchangePrizeManager manager = new ExchangePrizeManager(GetPrizeDetailActivity.this, RequestConstants.MARKET_URL);
 				JSONObject jsonObject = new JSONObject();
 				JSONObject jsonObject2 = new JSONObject();
@@ -116,7 +148,7 @@
 					jsonObject2.put("exchContent", selectedPrize.prizeId + "∮" + "1");
 					jsonObject.put("params", jsonObject2);
 					StringEntity entity = new StringEntity(jsonObject.toString(), "UTF-8");
-					// A new manager and listener are made on each tap. If the JSON or the encoding
+					// A new manager and listener are made on each confirmed exchange. If the JSON or the encoding
 					// fails, the error is printed and nothing is sent.
 					manager.setManagerListener(new ExchangeListener(this));
 					manager.startManager(entity);
